When a speed-dial item is added, the rule for what makes up its icon data (color, icon, icon bytes) is spelled out separately in the copy, in the check for missing icons and in the same-domain fallback. The fallback also overwrites its own result until the last match wins. State the rule once and make the choice of entry plain, with identical stored results, so the places cannot drift apart.

The icon of a RecommendItem is really three values that travel together: color, icon and icon bytes. The add path handles that trio by hand three times. It copies the three from the caller's item, then tests all three to decide whether the item has no icon data, then copies the three again from a stored entry on the same domain. Nothing ties these places together, so a change to what counts as icon data has to be repeated correctly in each of them, and a missed one would give a half-filled icon without any error.

The fallback loop has its own awkwardness. It walks the whole list from the front and overwrites the item on every same-domain match, so the entry that counts is the last one, and only a comment says so. I want the code to show it: start at the end of the list and stop at the first match. That picks the same entry. Breaking out of the present forward loop would be the obvious shortcut, but it would make the first match win and change which icon users get.

For the trio I prefer two small private helpers, one that copies the three values between items and one that answers whether an item has any of them. Moving the whole fallback into its own method would shift more code without removing more repetition, so the loop stays where it is. The check becomes the negation of "icon is set, or color is not -1, or bytes are set", which is exactly today's condition of no icon, color -1 and no bytes.

Take a new item with no icon, no bytes and color -1, and a stored list where index 0 matches the domain with color 5, index 1 does not match, and index 2 matches with color 7. Today the item first gets color 5 and then 7. With the reversed loop it gets 7 from index 2 at once and index 0 is never compared. An item with color 3 but no icon or bytes skips the fallback both before and after. If the last match itself has no icon data, the item still ends up blank, because the search does not go on to look for a better entry; I keep that on purpose.

An exception while comparing an entry must still skip only that entry, so the try and catch stay inside the loop and the search moves on to the next lower index. Fewer domain comparisons run, which should not matter since isSameDomain2 is probably free of side effects. The activity that passes a draft item in and shows a toast for the result needs no change. A test should pin down the two-match case above, a match followed by an entry whose comparison throws, and an item that has only a color.

@@ -71,21 +71,18 @@
         RecommendItem item = new RecommendItem();
         item.setTitle(recommendItem.getTitle());
         item.setUrl(recommendItem.getUrl());
-        item.setColor(recommendItem.getColor());
-        item.setIcon(recommendItem.getIcon());
-        item.setIconBytes(recommendItem.getIconBytes());
+        copyIconData(recommendItem, item);
         item.setCanDelete(recommendItem.getCanDelete());
-        // Icon data is borrowed only when the item has no icon, no icon bytes, and color -1. The
-        // loop does not break, so the last same-domain entry in list order wins. An exception
-        // while comparing one entry just skips that entry.
-        if (item.getIcon() == null && item.getColor() == -1 && item.getIconBytes() == null) {
-            for (int i = 0; i < recommendItemList.size(); i++) {
+        // An item without icon data borrows it from the last same-domain entry in list order, so
+        // the search runs from the end and stops at the first match. An exception while comparing
+        // one entry just skips that entry.
+        if (!hasIconData(item)) {
+            for (int i = recommendItemList.size() - 1; i >= 0; i--) {
                 RecommendItem tmp = recommendItemList.get(i);
                 try {
                     if (UrlUtils.isSameDomain2(tmp.getUrl(), item.getUrl())) {
-                        item.setColor(tmp.getColor());
-                        item.setIcon(tmp.getIcon());
-                        item.setIconBytes(tmp.getIconBytes());
+                        copyIconData(tmp, item);
+                        break;
                     }
                 } catch (Exception ignore) {
                 }
@@ -99,5 +96,16 @@
         return addRet;
     }
 
+    // Icon data is the color, the icon and the icon bytes; a color of -1 means no color is set.
+    private static boolean hasIconData(RecommendItem item) {
+        return item.getIcon() != null || item.getColor() != -1 || item.getIconBytes() != null;
+    }
+
+    private static void copyIconData(RecommendItem from, RecommendItem to) {
+        to.setColor(from.getColor());
+        to.setIcon(from.getIcon());
+        to.setIconBytes(from.getIconBytes());
+    }
+
 
 }
